The twelve-slot thumb misbehaves at the edges of its range. If the slot index comes out past the last slot, the thumb jumps back to slot 1 at the far left instead of staying at slot 12. This can happen when the thumb is narrower than two pixels, for example before it has been measured.

The overload that takes a state position accepts any integer. A value outside 1 to 12 puts the thumb off the bar, with no slot adjustment, and onCount reports a slot that does not exist. When a slot is forced this way, onThumbChange still reports the value from the passed centre, not from the slot the thumb now sits on. The two callbacks then disagree.

The thumb should stay within slots 1 to 12, and both callbacks should describe the same placement.

Both setCenterX methods turn the left edge of the clamped thumb into a slot index with (int)(left / tempWidth), where tempWidth is mRightLimit / 12.0f. They then run it through a small block: an index above 11 is set to 0, one is added, and the result is clamped to 1..12. The reset to 0 is the bug. An index of 12 or more means the left edge is at or beyond the last slot boundary, yet the block sends it to position 1, the opposite end of the bar. The clamp just after it already pins anything at 12 or above to 12, so the reset is not needed for range safety at all.

When can the index exceed 11? The centre is clamped to mRightLimit, so left is at most mRightLimit - mWidth / 2. That reaches mRightLimit whenever mWidth / 2 is 0. This happens when mWidth is 0 because onMeasure has not run yet, or when mWidth is 1. Take mRightLimit 1200, mWidth 0 and a centre of 1200. Today left is 1200, the index is 12, it becomes 0 and then position 1. position1 is 100 and the slot-1 offset gives a left edge of 94, so onCount(1) fires while the finger is at the far right. Without the reset, the index plus one is 13 and clamps to 12. position1 becomes 1200, the slot-12 case gives (int)(1200 - 50) = 1150, and onCount(12) fires.

The overload with statePosition has a second weakness. Any statePosition other than 1 replaces the computed slot unchecked. A value of 0, a negative number or anything above 12 matches none of the switch cases. position1 is then position * tempWidth, which can be 0 or beyond mRightLimit, and onCount passes the bogus number on. With limits 0 and 1200, mWidth 40 and statePosition 0, today's code lays the thumb out at 0 - 20 = -20 to 20 and reports onCount(0). With statePosition 15, position1 is 1500, outside the bar. RangeSeekBar calls this overload as setCenterX(mLeftLimit, mCount), so any mCount outside 1..12 probably lands here.

I pin statePosition to the nearest end slot, not ignore it. Ignoring it would silently drop the caller's intent. Pinning keeps the thumb on the bar and keeps onCount within the documented 1 to 12. For statePosition 0 the thumb goes to slot 1: position1 100, left edge 80, and the slot-1 offset gives 74. I have to record whether the slot was forced before pinning, because 1 is the value that means "keep the computed slot". If I pinned 0 to 1 first and then tested statePosition != 1, a forced 0 would quietly fall back to the computed slot. A local boolean taken from the raw argument avoids that, and it also serves the listener code further down.

The third problem is in what the overload reports. onThumbChange is computed from (left + right) / 2, the clamped centre that was passed in, even when the slot came from statePosition. In the call above, centerX is mLeftLimit. With limits 0 and 1200, mWidth 40 and statePosition 5, onCount receives 5 but onThumbChange receives (0 - 0) * 120 / 1200 = 0. The thumb actually sits at slot 5, whose snapped centre position1 is 500. Reporting (500 - 0) * 120 / 1200 = 50 makes the two callbacks describe the same placement. When the slot is not forced, I keep the existing finger-centre value, so that path behaves exactly as setCenterX(int).

I could unify both overloads into one helper, since they duplicate almost everything. That would be a larger restructuring than the fix needs, though, and it would touch the per-slot offset table, which is tuned by hand. I fix the shared wrap-around in both copies and keep the statePosition handling local to the overload.

The comments have to follow the code. The one in setCenterX(int) says an index above 11 lands on position 1, which becomes false. The comment before the statePosition override and the overload's Javadoc also need to mention the pinning and the reported value. The divide by zero on equal limits is outside this task and stays as it is.

A test should pin down several cases. A thumb with mWidth 0 centred at mRightLimit must report onCount(12), not 1. statePosition values of 0, -3 and 15 must report 1, 1 and 12 and lay the thumb out inside the bar. A forced slot 5 with limits 0 and 1200 must report onThumbChange(50). Finally, statePosition 1 must still produce exactly today's callbacks for an ordinary centre such as 450, which gives slot 5 and value 45.

@@ -121,10 +121,9 @@
         // mWidth 40 and center 450 give tempWidth 100, left 430, index 4 and position 5.
         float tempWidth = mRightLimit / 12.0f;
         int position = (int) (left / (tempWidth));
-        // An index above 11 becomes 0, so after the increment it lands on position 1.
-        if (position > 11) {
-            position = 0;
-        }
+        // An index above 11 means the left edge sits at or past the last slot boundary (a thumb
+        // narrower than two pixels, e.g. before it is measured); it is pinned to position 12 below
+        // instead of wrapping round to the first slot.
         position = position + 1;
         // A left edge more than one slot below zero gives a negative index, which this pins to 1.
         if (position <= 1) {
@@ -212,7 +211,9 @@
 
     /**
      * Same placement as setCenterX(int), except that a statePosition other than 1 replaces the
-     * slot computed from centerX, which puts the thumb on a given slot.
+     * slot computed from centerX, which puts the thumb on a given slot. A statePosition outside
+     * 1 to 12 is pinned to the nearest end slot, and a replaced slot makes onThumbChange report
+     * the value of that slot's centre.
      */
     public void setCenterX(int centerX, int statePosition) {
         int left = centerX - mWidth / 2;
@@ -227,18 +228,22 @@
         }
         float tempWidth = mRightLimit / 12.0f;
         int position = (int) (left / (tempWidth));
-        if (position > 11) {
-            position = 0;
-        }
         position = position + 1;
         if (position <= 1) {
             position = 1;
         } else if (position >= 12) {
             position = 12;
         }
-        // A statePosition of 1 keeps the computed slot, and a value outside 1 to 12 matches no
-        // offset case below.
-        if (statePosition != 1) position = statePosition;
+        // A statePosition of 1 keeps the computed slot and any other value replaces it. Values
+        // outside 1 to 12 are pinned to the nearest end slot, so the thumb stays on the bar and
+        // onCount never reports a slot that does not exist.
+        boolean forced = statePosition != 1;
+        if (statePosition < 1) {
+            statePosition = 1;
+        } else if (statePosition > 12) {
+            statePosition = 12;
+        }
+        if (forced) position = statePosition;
         int position1 = (int) (position * tempWidth);
         int left1 = position1 - mWidth / 2;
         int right1 = position1 + mWidth / 2;
@@ -301,8 +306,11 @@
 //                  position中是1 到 12 的 position  left1 是 手动滑动后 距离左侧0 的距离
             if (listener != null) {
                 listener.onCount(position);
+                // A replaced slot reports the value of the snapped slot centre, so onThumbChange
+                // agrees with onCount; otherwise the clamped centre is reported as in setCenterX(int).
 //            left+right/2 是手指 滑到中间的点。
-                listener.onThumbChange(((left + right) / 2 - mLeftLimit) * 120 / (mRightLimit - mLeftLimit));
+                int reportedCenter = forced ? position1 : (left + right) / 2;
+                listener.onThumbChange((reportedCenter - mLeftLimit) * 120 / (mRightLimit - mLeftLimit));
             }
         }
     }
